Scheduling or cancelling many local pushes costs one blocking cross-process round trip per item. A game that schedules a week of reminders at startup, or cancels a handful of keyed reminders when the player logs out, waits on the push service once per entry. The interface should let a client hand over a whole set of local pushes, or a whole set of keys to cancel, in a single call. Existing calls, transaction codes and the service implementation must keep working unchanged. A client talking to a service that predates the batch calls should still see every entry applied.

Today the contract has four operations, each carrying at most one item. A Proxy call obtains two Parcels, writes the interface token and the arguments, and calls mRemote.transact with flags 0, so the caller blocks until the service replies. For a client that wants to schedule ten local pushes, that is ten synchronous transactions, each with its own Parcel setup, kernel hop and wait. The same is true for clearing several keys through clearLocalPushByKey. Callers of the SDK already use these methods one at a time, so any loop over pushes on the client side turns straight into a loop of binder calls.

The fix I want is two batch operations beside the single ones. addLocalPushes takes parallel arrays of keys, times, messages and repeat intervals, and clearLocalPushByKeys takes an array of keys. Each one goes out as a single transaction. I prefer parallel primitive and string arrays over a Parcelable type because Parcel already has writeStringArray, writeLongArray and writeIntArray with matching createStringArray, createLongArray and createIntArray. The file stays self-contained and no new class has to exist on both sides.

The transaction codes are the part I must not disturb. The comment above the constants says the codes must agree between Proxy and onTransact, and codes 1 to 4 are already taken, including the swapped 2 and 3 for the two clear calls. The batch calls get 5 and 6 after the existing four, so every existing code keeps its meaning and the old single-item traffic is byte-for-byte what it is today. I extend that comment to say the new codes follow the original four for exactly this reason.

The bigger constraint is the service. It subclasses IOnePush.Stub anonymously and implements the four abstract methods. If I simply add two more interface methods, that anonymous class stops compiling. So Stub gets concrete implementations of both batch methods. They loop over the single-item methods of the same object, which the service already provides. The service keeps compiling and gets working batch support for free, and it can override either method later if it has a cheaper way to store or cancel many entries at once. I update the Stub class comment, which currently says a service implements "the four methods", to describe this split.

The looping logic lives in two package-level static helpers on Stub, addLocalPushesOneByOne and clearLocalPushByKeysOneByOne, each taking the IOnePush to call into. The reason is that the same loop is needed in two places: in Stub's default implementation, where the target is the service itself, and in Proxy's fallback, where the target is the Proxy and each step becomes a single-item transaction. Putting it once in Stub keeps the validation rules identical on both paths.

Those rules are as follows. A null keys array means there is nothing to do, and the helpers return without calling anything. That matches what the wire gives: writeStringArray(null) on one side reads back as null from createStringArray on the other. If keys is present, times, messages and repeatIntevals must all be non-null and exactly as long as keys. Otherwise the helper throws IllegalArgumentException before touching a single entry, so a malformed batch never half-applies. Null elements inside the arrays are passed through to addLocalPush or clearLocalPushByKey as they are, the same as a single call with a null key today. Whatever the service does with that stays its decision.

Partial failure is the edge case worth writing down. The default loop runs in array order. If the third addLocalPush throws, the first two stay scheduled and the rest are not attempted. I state that in the comment on Stub's addLocalPushes rather than trying to roll back. Rollback would need clearLocalPushByKey calls that could themselves fail, and it might also remove a push the caller had scheduled earlier under the same key.

On the service side, onTransact gets two new cases. Each one calls enforceInterface first, like the existing cases, then reads in exactly the order the Proxy writes. For the add batch that is string array, long array, string array, int array; for the clear batch it is a single string array. Then it dispatches and writes writeNoException. Cases in a switch share one scope, and key, time, message, repeatInteval and key1 are already taken, so the new locals are keys, times, messages, repeatIntevals and keys1. If the implementation throws IllegalArgumentException, writeNoException is never reached. Binder probably marshals that exception type back to the client, where _reply.readException rethrows it.

On the client side, each batch Proxy method follows the existing shape: obtain, write the token and arrays, transact, readException, and recycle both Parcels in finally. One difference: it keeps the boolean that transact returns. A service built before codes 5 and 6 existed would hit the default branch, where super.onTransact does not recognise the code. Binder's base onTransact answers false for unknown codes, and the client's transact then reports false. The existing methods ignore that value. If the batch methods did the same, readException would find no error marker in an empty reply and the call would return as if it had succeeded, with nothing scheduled. That would be a silent loss of pushes.

So when transact reports false, the Proxy skips readException. After the finally block has recycled both Parcels, it falls back to the shared helper with itself as the target, which issues one single-item transaction per entry. The SDK and the service probably ship together, so this path should rarely run. It is cheap insurance, and it keeps the promise that every entry gets applied. Declaring the flag before the try and assigning it inside keeps it definitely assigned after the try-finally, so the fallback check compiles without a dummy initial value. I add a sentence to the Proxy class comment so it no longer implies every method only rethrows.

I considered making the batch calls oneway, with FLAG_ONEWAY, to avoid blocking entirely. That would change the error model: callers could no longer learn that a batch was malformed or failed. It also differs from every other call in this interface, which blocks and rethrows. Blocking once per batch already removes the per-item cost, which is the actual problem.

Two examples. Clearing keys "daily", "weekly" and "event" today takes three code-2 transactions, each waiting for its reply. With the new call it takes one code-6 transaction carrying a three-element string array; the service's inherited default then calls clearLocalPushByKey three times locally, in that order. Calling addLocalPushes with keys {"a", "b"}, times of length one, and two messages and intervals gives an IllegalArgumentException whose message says the arrays must all have 2 entries. Nothing is scheduled, whether it fails in the service or in the Proxy's local fallback.

The top-of-file comment currently speaks of "four calls" and "the four transaction codes". Both become false, so I rewrite that paragraph to mention the batch calls and to describe the shared codes without a count. The single-item declarations, codes and methods are untouched, so existing SDK calls compile and behave exactly as before.

A test should pin down the following. A three-key clear reaches clearLocalPushByKey three times in order through a local Stub. A batch with mismatched array lengths throws before any single-item call. A null keys array is a no-op. A Proxy over a binder whose transact returns false for codes 5 and 6 falls back to the single-item codes, one per entry. Finally, codes 1 to 4 still read the same argument order as before.

@@ -1,11 +1,11 @@
 /*
- * Defines the binder contract for a push service with four calls: schedule a local push, clear one
- * local push or all of them, and register remote push parameters. Stub is the service-side base
- * class: it answers incoming transactions by unpacking the arguments and dispatching to the
- * abstract methods a subclass supplies. Proxy is the client-side implementation: it packs the same
- * arguments into a Parcel and sends them to the remote binder. Both sides share the descriptor
- * string and the four transaction codes, and each side's read order must match the other side's
- * write order.
+ * Defines the binder contract for a push service: schedule one local push or a batch of them, clear
+ * one local push, several of them or all of them, and register remote push parameters. Stub is the
+ * service-side base class: it answers incoming transactions by unpacking the arguments and
+ * dispatching to the methods a subclass supplies; the batch calls have defaults that loop over the
+ * single-item calls. Proxy is the client-side implementation: it packs the same arguments into a
+ * Parcel and sends them to the remote binder. Both sides share the descriptor string and the
+ * transaction codes, and each side's read order must match the other side's write order.
  */
 package com.platform.onepush.service;
 
@@ -22,15 +22,28 @@
 
     void addLocalPush(String key, long time, String message, int repeatInteval) throws RemoteException;
 
+    /**
+     * Schedules several local pushes in one call. The arrays are matched by index and must all be
+     * as long as keys; a null keys array schedules nothing.
+     */
+    void addLocalPushes(String[] keys, long[] times, String[] messages, int[] repeatIntevals) throws RemoteException;
+
     void clearAllLocalPush() throws RemoteException;
 
     void clearLocalPushByKey(String key) throws RemoteException;
 
+    /**
+     * Clears the local pushes for every key in one call, in array order; a null array clears
+     * nothing.
+     */
+    void clearLocalPushByKeys(String[] keys) throws RemoteException;
+
     void addRemotePush(String game_name, String platform, String serverid, String pid, String ip_port) throws RemoteException;
 
     /**
-     * A service extends this and implements the four methods. The object is then both the local
-     * interface and the binder returned to clients.
+     * A service extends this and implements the four single-item methods. The batch methods have
+     * default implementations here that loop over those, and a service may override them. The
+     * object is then both the local interface and the binder returned to clients.
      */
     abstract class Stub extends Binder implements IOnePush {
 
@@ -43,12 +56,15 @@
         /**
          * Codes must be distinct and must agree between Proxy.transact and the switch in
          * onTransact. clearLocalPushByKey is 2 and clearAllLocalPush is 3, the reverse of the
-         * declaration order above.
+         * declaration order above. The batch calls take new codes after the original four, so
+         * the existing codes keep their meaning.
          */
         static final int TRANSACTION_addLocalPush = 1;
         static final int TRANSACTION_clearLocalPushByKey = 2;
         static final int TRANSACTION_clearAllLocalPush = 3;
         static final int TRANSACTION_addRemotePush = 4;
+        static final int TRANSACTION_addLocalPushes = 5;
+        static final int TRANSACTION_clearLocalPushByKeys = 6;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in asInterface can
@@ -75,6 +91,57 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Batch add for implementations without a faster path: schedules each entry through
+         * addLocalPush in array order. A null keys array means nothing to add. The other three
+         * arrays must be present and as long as keys, otherwise IllegalArgumentException is thrown
+         * before anything is scheduled. If one entry fails, the entries before it stay scheduled.
+         * A service may override this to handle the whole batch at once.
+         */
+        @Override
+        public void addLocalPushes(String[] keys, long[] times, String[] messages, int[] repeatIntevals) throws RemoteException {
+            addLocalPushesOneByOne(this, keys, times, messages, repeatIntevals);
+        }
+
+        /**
+         * Batch clear for implementations without a faster path: clears each key through
+         * clearLocalPushByKey in array order. A null array means nothing to clear.
+         */
+        @Override
+        public void clearLocalPushByKeys(String[] keys) throws RemoteException {
+            clearLocalPushByKeysOneByOne(this, keys);
+        }
+
+        /**
+         * Shared by the default batch add above and by Proxy when the remote side does not know
+         * the batch code, so both paths validate the arrays the same way.
+         */
+        static void addLocalPushesOneByOne(IOnePush target, String[] keys, long[] times, String[] messages, int[] repeatIntevals) throws RemoteException {
+            if (keys == null) {
+                return;
+            }
+            if (times == null || messages == null || repeatIntevals == null
+                    || times.length != keys.length || messages.length != keys.length
+                    || repeatIntevals.length != keys.length) {
+                throw new IllegalArgumentException("batch arrays must all have " + keys.length + " entries");
+            }
+            for (int i = 0; i < keys.length; i++) {
+                target.addLocalPush(keys[i], times[i], messages[i], repeatIntevals[i]);
+            }
+        }
+
+        /**
+         * Shared by the default batch clear above and by Proxy's fallback.
+         */
+        static void clearLocalPushByKeysOneByOne(IOnePush target, String[] keys) throws RemoteException {
+            if (keys == null) {
+                return;
+            }
+            for (String key : keys) {
+                target.clearLocalPushByKey(key);
+            }
         }
 
         @Override
@@ -100,10 +167,27 @@
                     // this line is never reached.
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_addLocalPushes:
+                    // Four arrays, read in the order Proxy.addLocalPushes writes them: keys, times,
+                    // messages, then intervals.
+                    data.enforceInterface(DESCRIPTOR);
+                    final String[] keys = data.createStringArray();
+                    final long[] times = data.createLongArray();
+                    final String[] messages = data.createStringArray();
+                    final int[] repeatIntevals = data.createIntArray();
+                    this.addLocalPushes(keys, times, messages, repeatIntevals);
+                    reply.writeNoException();
+                    return true;
                 case TRANSACTION_clearLocalPushByKey:
                     data.enforceInterface(DESCRIPTOR);
                     final String key1 = data.readString();
                     this.clearLocalPushByKey(key1);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_clearLocalPushByKeys:
+                    data.enforceInterface(DESCRIPTOR);
+                    final String[] keys1 = data.createStringArray();
+                    this.clearLocalPushByKeys(keys1);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_clearAllLocalPush:
@@ -134,7 +218,8 @@
          * Each method obtains two Parcels, writes the token and arguments, and sends a synchronous
          * transaction; flags 0 makes the call block until the service replies. It then rethrows
          * any exception the service reported. Both Parcels are recycled in finally, even when
-         * transact throws.
+         * transact throws. The batch methods also check whether the remote side handled the
+         * code; if it did not, they fall back to one single-item call per entry.
          */
         private static class Proxy implements IOnePush {
             private IBinder mRemote;
@@ -207,6 +292,41 @@
             }
 
             /**
+             * 批量添加本地推送，一次调用完成
+             *
+             * @param keys 推送唯一标示
+             * @param times 推送时间
+             * @param messages 推送信息
+             * @param repeatIntevals 重复推送间隔时间
+             * @exception RemoteException
+             */
+            @Override
+            public void addLocalPushes(String[] keys, long[] times, String[] messages, int[] repeatIntevals) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(keys);
+                    _data.writeLongArray(times);
+                    _data.writeStringArray(messages);
+                    _data.writeIntArray(repeatIntevals);
+                    _handled = mRemote.transact(Stub.TRANSACTION_addLocalPushes, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // A service built before the batch codes existed does not know this code;
+                    // fall back to one addLocalPush transaction per entry.
+                    Stub.addLocalPushesOneByOne(this, keys, times, messages, repeatIntevals);
+                }
+            }
+
+            /**
              * 清除本地指定推送信息
              *
              * @param key 推送唯一标示
@@ -228,6 +348,34 @@
             }
 
             /**
+             * 批量清除本地指定推送信息，一次调用完成
+             *
+             * @param keys 推送唯一标示
+             * @exception RemoteException
+             */
+            @Override
+            public void clearLocalPushByKeys(String[] keys) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(keys);
+                    _handled = mRemote.transact(Stub.TRANSACTION_clearLocalPushByKeys, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // Older service without the batch code: clear one key per transaction.
+                    Stub.clearLocalPushByKeysOneByOne(this, keys);
+                }
+            }
+
+            /**
              * 清除所有本地推送
              *
              * @exception RemoteException
